In grid mode, the recents list works out how many columns fit only when the grid is set up. If the list becomes wider or narrower afterwards without its view being rebuilt, for example when a split pane is resized, the old column count stays and the cells end up stretched or squeezed. The grid should follow the width of the list: the column count should match the space available, and footers should still fill a whole row. A resize should not reload the documents, lose the reader's place or affect list mode.

The column count is decided inside updateAdapter. When isGrid is true, it passes recyclerView.width to LibraryUtil.computeColumns, raises a result of zero or fewer to one, and builds a GridLayoutManager with that number. Nothing in that branch looks at the width again, so the count is only as good as the width at the moment the manager is created.

The layout listener in onCreateView does not help with later widths. On its first call it runs load and then removes itself, which is right for loading, because a reload on every layout pass would be wasteful. The side effect is that nobody is listening when the list is resized later. If that first layout happens at zero width, the grid is also left with the single fallback column until something calls updateAdapter again.

Suppose computeColumns gives 2 for a width of 600 and 4 for a width of 1200. Today a grid created at 600 still has 2 columns after the list grows to 1200, so each cell becomes twice as wide. With the new code, the width difference schedules updateGridColumns, which computes 4 and assigns it to spanCount. The same list shrinking back to 600 returns to 2 columns.

The span lookup needs the same attention, because its footer branch returns the local variable columns, which the lookup captures when the manager is built. If I change only the span count, a footer created under 4 columns still asks for 4 spans in a grid that now has 2, and GridLayoutManager rejects an item that wants more spans than it has. In the other direction, a footer asking for 2 of 4 columns fills only half the row. Returning gridLayoutManager.spanCount gives 2 and 4 in those cases, so a footer always covers its row.

The obvious alternative is to call updateAdapter again on each resize, since it already computes the columns. However, it builds a new manager and assigns it to recyclerView.layoutManager, and a fresh manager starts at the top of the list. Anything that was handed the earlier manager, as a scroll listener probably was, would also be left with a detached one. Setting spanCount on the existing GridLayoutManager avoids both problems, because the manager lays out again around its current anchor.

Reusing the first-layout listener by not removing it is not attractive either. It would need a flag to separate the first call, which loads, from the later calls, which must not. I prefer a second listener, mWidthListener, with the single job of watching the width. It is attached at the point where the first listener removes itself, so the one-time load stays as it is. Attaching it during that callback is safe, because View iterates over a copy of its listeners, so the new one first hears the next layout pass.

The listener compares right - left with oldRight - oldLeft, so a pass that only changes the height or moves the list sideways does nothing. When the widths differ, it posts the update instead of making it immediately. Changing spanCount requests a layout, and a request made while the current pass is still running is easy to lose or to turn into extra work. By the time the posted call runs, recyclerView.width holds the settled value, so reading it there is correct.

List mode must not change. updateGridColumns casts mLayoutManager with as? and returns when it is not a GridLayoutManager, which covers both a LinearLayoutManager and the null value before updateAdapter first runs. Because the check happens when the posted call runs and not when it is scheduled, a switch from grid to list in between is harmless. The call also uses no context, so it is safe if it arrives late.

A width of zero needs a decision. At creation the fallback to one column has to remain, because GridLayoutManager does not accept a span count below one, so I move that rule unchanged into computeGridColumns. On a later resize to zero, however, reflowing a hidden grid to one column gains nothing and would force a second reflow when the pane reopens. updateGridColumns therefore returns early at zero width and keeps the existing count. A grid first laid out at zero width gets its proper count as soon as it receives a real width.

Several resize events in quick succession, such as those from dragging a divider, post several updates. Each one reads the current width, and setting spanCount to the value it already has returns immediately in GridLayoutManager, so only a real change in columns costs another layout. I see no need for a delay or for removing pending calls.

Callers notice nothing at the API level. LibraryFragment and LibraryRecentsHolder create the fragment through newInstance with a bundle and a parent, and that signature is untouched. The new members are private, no import is needed, and no data is fetched on a resize. The opening comment of the file explains the role of the width, so it should also say what later width changes do, and so should the comment on mLayoutManager.

A test should lay out the list in grid mode at one width, lay it out again at another, run the posted work, and check that spanCount equals what computeColumns gives for the new width while the layout manager is the same instance. It should also check that a footer's span size equals the new spanCount after both growing and shrinking, since the captured value would fail there. Two smaller cases are worth pinning down: a height-only change leaves the count alone, and a collapse to zero width keeps the previous columns.

@@ -6,7 +6,8 @@
  * subscriptions, registered in onCreate and removed in onDestroy, drive reloads, layout switches
  * and single-item refreshes. Download and audio progress listeners push per-product progress into
  * the adapter, and the first load waits for the list's first layout because grid columns depend on
- * its width.
+ * its width. Later width changes only adjust the grid's column count; they neither reload the data
+ * nor replace the layout manager.
  */
 package quabevio.melvovio.fragments.library
 
@@ -93,9 +94,21 @@
     private lateinit var data: RecentDocumentsLoaderCallback
     private val adapter = LibraryAdapter()
     /**
-     * Stays null until updateAdapter first runs; a grid toggle replaces it with a new manager.
+     * Stays null until updateAdapter first runs; a grid toggle replaces it with a new manager,
+     * while a width change keeps it and only changes a grid's span count.
      */
     private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Attached to the list from its first layout on, to keep the grid's column count in step with
+     * the list's width; passes that leave the width alone are ignored.
+     */
+    private val mWidthListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // Changing the span count requests a layout, so it waits until the current pass has
+            // ended.
+            v.post { updateGridColumns() }
+        }
+    }
     /**
      * Holds the last list delivered by a RecentDataEvent, including null, so the grid span lookup
      * can read view types by position.
@@ -168,6 +181,8 @@
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                 load()
                 v.removeOnLayoutChangeListener(this)
+                // From here on only the width matters, and only for the number of grid columns.
+                v.addOnLayoutChangeListener(mWidthListener)
 
                 val isGrid =
                     LibraryUtil.isGrid(context)
@@ -346,16 +361,11 @@
 
     private fun updateAdapter(isGrid: Boolean) {
         if (isGrid) {
-            // Columns come from the current width; if the width gives zero or fewer, for example
-            // before layout, one column is used.
-            var columns = LibraryUtil.computeColumns(recyclerView.width)
-            if (columns <= 0) {
-                columns = 1
-            }
-
-            mLayoutManager = GridLayoutManager(context, columns)
-
-            (mLayoutManager as GridLayoutManager).spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Columns come from the current width; mWidthListener adjusts them when it changes.
+            val gridLayoutManager = GridLayoutManager(context, computeGridColumns())
+            mLayoutManager = gridLayoutManager
+
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Positions past the adapter's data take a single column.
                     if (position >= adapter.mDataSet.size) {
@@ -372,7 +382,9 @@
                     if (vt == TYPE_FOOTER) {
                         // A footer takes every column; with 3 columns it returns 3 and fills
                         // its own row.
-                        return columns
+                        // The count is read from the manager each time because a width change can
+                        // alter it after this lookup was created.
+                        return gridLayoutManager.spanCount
                     }
 
                     return 1
@@ -384,6 +396,35 @@
         }
 
         recyclerView.layoutManager = mLayoutManager
+    }
+
+    /**
+     * Returns how many columns fit the list's current width; if the width gives zero or fewer, for
+     * example before layout, one column is used.
+     */
+    private fun computeGridColumns(): Int {
+        val columns = LibraryUtil.computeColumns(recyclerView.width)
+        return if (columns > 0) columns else 1
+    }
+
+    /**
+     * Fits the grid already in use to the list's current width. The manager is kept, so the scroll
+     * position and the scroll listener that refers to it stay valid. Does nothing in list mode.
+     */
+    private fun updateGridColumns() {
+        val gridLayoutManager = mLayoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) {
+            return
+        }
+
+        // A list collapsed to zero width keeps its columns, so showing it again at the same width
+        // does not reflow the grid.
+        if (recyclerView.width <= 0) {
+            return
+        }
+
+        // Assigning the count it already has does not trigger another layout.
+        gridLayoutManager.spanCount = computeGridColumns()
     }
 
     /**
